The app registers attribution callbacks at startup, but everything they receive is only written to the debug log and then thrown away. No other part of the game can find out what install conversion data or app-open attribution arrived, or whether either request failed. We want the application object to remember the most recent results and error texts and let the rest of the app read them whenever it needs them. Before anything arrives, readers should get an empty result, not null. Existing startup behaviour, including the logging and the setup order, must stay as it is.

Right now onCreate builds an anonymous AppsFlyerConversionListener with four callbacks. The two success callbacks loop over the keys of the map they are given and log each pair under "LOG_TAG". The two failure callbacks log the error text. None of them writes anywhere else, and the class header says so explicitly: the callbacks "change no state". So once the log line is printed, the data is gone. Any screen that wants to adapt to how the player arrived would have to register its own listener, and the SDK only accepts one through init.

The natural owner of this information is the application object. It already creates the listener and already acts as the app-wide holder for settings and soundManager, reached through getInstance. So I keep the latest conversion map, the latest app-open attribution map and one error text for each of the two requests on the instance, and I add public getters to read them.

I am deliberately not making these public fields the way settings and soundManager are. Those two are assigned once on the main thread during onCreate. The attribution callbacks can arrive later, probably on an SDK thread. So the four new fields are private and volatile, and each success stores a fresh Collections.unmodifiableMap around a new HashMap copy of the incoming map. A reader on any thread then sees either the old snapshot or the new one, never a half-filled map, and cannot change what other readers see. Copying also protects against the SDK reusing or clearing its map after the callback returns. The generic type arguments are written out on the HashMap constructor, the same explicit style the rest of the file uses.

The map fields start as Collections.emptyMap() rather than null. A caller that loops over getConversionData() before the SDK has answered then simply loops zero times. The error fields start as null, which reads naturally as "no failure reported". A success clears its matching error. A failure records the text but leaves the previous successful map in place, because stale but real data is more useful than none. Conversion and app-open attribution keep separate errors, so an app-open failure cannot hide or overwrite a conversion failure, or the other way round.

The getters get names tied to the SDK's two channels: getConversionData, getConversionError, getAppOpenAttribution and getAttributionError. Inside the listener the callback parameter is already called conversionData. To avoid shadowing, the stored fields use a "last" prefix: lastConversionData, lastConversionError, lastAppOpenAttribution, lastAttributionError.

As an example, say onConversionDataSuccess is called with {"campaign"="spring"}. Today that produces one log line, "attribute: campaign = spring", and nothing else. With the new lines the same log line appears, getConversionData() returns a read-only map with campaign mapped to spring, and getConversionError() returns null. If onConversionDataFail("timeout") comes next, today only "error getting conversion data: timeout" is logged. Afterwards getConversionError() returns "timeout" and getConversionData() still returns the spring map. The app-open pair behaves the same way through getAppOpenAttribution and getAttributionError.

Nothing that callers use today changes. getInstance, settings and soundManager keep their names and types. The order in onCreate is untouched: instance is assigned first, then init and start, then the ad manager, then Settings and SoundManager. The existing startup test that checks settings and soundManager are non-null is unaffected, and so is every view that pulls soundManager from the instance. The log text and tag in each callback stay exactly as they are. The only new imports are Collections and HashMap from java.util, next to the existing Map import.

Two comments become false and need fixing. The header sentence about callbacks changing no state must now say they keep the latest results for reading back. The inline comment above the listener, which says each callback "just logs", needs the same correction.

A test should pin down the defaults: on a fresh instance both maps are empty and not null, and both error getters return null. It should also check that the returned maps reject put, and that a failure does not wipe an earlier success. Driving the callbacks probably needs to go through the SDK, because the listener is a local anonymous class. So the default-state and immutability checks are the cheapest things to assert directly.

@@ -4,7 +4,8 @@
  * attribution SDK, initializes the ad manager and finally builds the shared Settings and
  * SoundManager. The order inside onCreate matters to callers: the static instance is set first,
  * and the settings and soundManager fields stay null until the last two lines have run. The
- * attribution callbacks only write what they receive to the debug log and change no state.
+ * attribution callbacks write what they receive to the debug log and also keep the latest results
+ * and error texts, which the accessors at the end of the class return at any later time.
  */
 package games.lite.sudoku;
 
@@ -16,6 +17,8 @@
 
 import games.lite.utils.SoundManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SudokuApplication extends Application {   
@@ -33,6 +36,12 @@
     public SoundManager soundManager;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Written from the attribution callbacks, possibly on another thread; always read-only copies.
+    private volatile Map<String, Object> lastConversionData = Collections.emptyMap();
+    private volatile String lastConversionError;
+    private volatile Map<String, String> lastAppOpenAttribution = Collections.emptyMap();
+    private volatile String lastAttributionError;
+
     @Override
     public void onCreate()
     {
@@ -41,28 +50,35 @@
         // that runs later in onCreate.
         instance = this;
 
-        // Each callback just logs keys and values or the error text under the same tag.
+        // Each callback logs keys and values or the error text under the same tag, then keeps a
+        // read-only copy of what arrived. A failure keeps the previous successful data.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                lastConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                lastConversionError = null;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                lastConversionError = errorMessage;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                lastAppOpenAttribution = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                lastAttributionError = null;
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                lastAttributionError = errorMessage;
             }
         };
 
@@ -77,4 +93,36 @@
         settings = new Settings(this);
         soundManager = new SoundManager(this);
     }
+
+    /**
+     * Returns a read-only copy of the latest install conversion data reported by the attribution
+     * SDK, or an empty map if none has been reported yet.
+     */
+    public Map<String, Object> getConversionData() {
+        return lastConversionData;
+    }
+
+    /**
+     * Returns the error text of the last failed conversion data request, or null if none failed
+     * since the last success.
+     */
+    public String getConversionError() {
+        return lastConversionError;
+    }
+
+    /**
+     * Returns a read-only copy of the latest app-open attribution data, or an empty map if none
+     * has been reported yet.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return lastAppOpenAttribution;
+    }
+
+    /**
+     * Returns the error text of the last app-open attribution failure, or null if none failed
+     * since the last success.
+     */
+    public String getAttributionError() {
+        return lastAttributionError;
+    }
 }
